On the first page of the stop/resume business pre-application, the start and end dates the user picks are lost whenever the page is rebuilt. This happens on screen rotation, when the process is restored, or when the user returns to the page from the back stack. The serial number, reason and remark survive, but both date labels fall back to their layout text. The submit step then treats them as "no date chosen", so the user has to pick both dates again. The chosen dates should survive a rebuild just like the other inputs.

The fragment builds everything in createViewImpl. It inflates the layout, finds the views and stores them in package-private fields. It wires StartDateClickListener and EndDateClickListener to the two date buttons and TfySubmitClickListener to the submit button. The date labels startDateText and endDateText are plain TextViews. From what I know of the program, the submit listener reads their text and runs it through parseDate. That method uses the same yyyy-MM-dd pattern and returns null for anything it cannot parse, and null means "no date chosen".

The other inputs are an EditText for the serial number, a Spinner for the reason and an EditText for the remark. Android probably keeps their state across a rebuild on its own, because they have ids and EditText and AbsSpinner save their text and selection in the view hierarchy state. A plain TextView does not freeze its text by default, so the chosen dates are the one piece of user input that is lost. Nothing in the fragment compensates. It has no onSaveInstanceState, and createViewImpl always starts from a freshly inflated layout.

Take an example. The user picks 2015-02-10 as the start date and 2015-02-20 as the end date, then rotates the device. Today the new view shows the layout's placeholder text in both labels. parseDate on that text returns null, so submitting behaves as if no dates were picked. After the change, both labels show 2015-02-10 and 2015-02-20 again, and parseDate turns them back into the same Date values as before the rotation.

There are two ways the page gets rebuilt, and both need covering. The first is full recreation: the fragment instance is thrown away and a new one is created from a saved Bundle. For that I override onSaveInstanceState to write both dates under two private keys. I also override onCreate to read them into two fields, pendingStartDate and pendingEndDate, before any view exists. I read them in onCreate rather than through the savedInstanceState parameter of createViewImpl, because I have not checked that the base class always forwards that Bundle. onCreate is guaranteed to get it from the framework.

The second way is a view-only rebuild. The fragment instance stays alive in the back stack, its view is destroyed, and createViewImpl runs again later. Here no Bundle is involved. The old TextView objects are still referenced by the fields, though, and still hold the text the listener wrote. So at the very top of createViewImpl, before the fields are reassigned, I copy the current dates from the old views into the pending fields. After each new label is found and its button wired, I write the pending value back if it is not null.

Reading a date out of a label goes through one small helper, chosenDate. It takes the label and the current pending value. If the label is null, the view has never been built and the pending value is the best answer, so it returns that. Otherwise it takes the label's text and keeps it only if parseDate accepts it. That way the layout's placeholder text is never stored and restored as if it were a date, and it keeps the rule the submit listener already uses: whatever parseDate rejects counts as "no date".

I prefer this to storing the raw label text unconditionally. If the placeholder came from a localized resource, a stale placeholder could otherwise be pinned across a locale change. The placeholder would also be copied back into a label where the layout would have supplied the right one anyway.

The side effect is that parseDate prints a stack trace when a label still holds its placeholder during a save or rebuild. parseDate already does that whenever the submit listener meets an unset date, so I accept the noise. Changing parseDate's error handling is not part of this task, and the submit listener probably depends on its behaviour.

onSaveInstanceState can run at awkward times. If the view was never built, for example because the fragment was restored straight into the back stack and saved again, the fields are null. chosenDate then passes the pending values through unchanged, so a second save does not drop dates from the first restore. If the view was built and later destroyed, the old labels still carry the text and are read as usual. Bundle.putString accepts null, so an unset date simply stores null, and getString later returns null for it. The same holds for a Bundle from before this change that lacks the keys.

On restore I only call setText when the pending value is not null, and otherwise leave the label exactly as the layout inflates it. A page that was never touched looks the same as today. The framework's own view state restoration runs after the view is created, but it probably does not overwrite the text I set, because a TextView that does not freeze its text saves none. The restored labels should therefore keep what I put in them.

There is one related gap I leave alone. Both date listeners receive the same Calendar, created fresh in createViewImpl with Calendar.getInstance(). After a rebuild the picker probably opens at today's date rather than at the restored date. How the listeners use that Calendar is their business and I would have to check it first. Resetting it here would be guessing, and the task only asks for the chosen dates to survive.

Other parts of the file need smaller touches. The class comment says the fields are filled only in createViewImpl and that the listeners work only after the view is built. That stays true, but I extend it to say that the dates are carried across rebuilds while the other inputs rely on their own views. The new key constants and pending fields get short comments in the same mixed style as the existing fields. Nothing the callers use changes. The constructor stays the default one, parseDate keeps its signature and behaviour, and the fields the listeners read keep their names and types.

A test should pin down a few cases. Save the state with a chosen start date, recreate the fragment from that Bundle, and check that startDateText shows the same yyyy-MM-dd text and parseDate returns the same Date. Save without choosing any date and check that both keys hold null and the labels keep their layout text after recreation. Rebuild only the view, as from the back stack, and check the dates are still there. Save twice in a row before the view is ever built and check the dates survive the second save.

@@ -4,7 +4,8 @@
  * package-private view fields are the state the listeners share. StartDateSetListener and
  * EndDateSetListener write the date labels, while TfySubmitClickListener reads every field and
  * uses parseDate and dialogUtils on submit. These fields are filled only in createViewImpl, so the
- * listeners work only after the view is built.
+ * listeners work only after the view is built. The chosen dates are carried across a rebuild of the
+ * view or of the whole fragment; the other inputs keep their state through their own views.
  */
 package com.neusoft.tax.fragment.sheshuishenqing.tfy;
 
@@ -39,6 +40,17 @@
 	
 	Spinner reasonSpinner;// 申请原因类型
 	EditText remarkEdit;// 备注，用户输入
+	
+	/**
+	 * Bundle keys for the chosen dates. Unlike the EditTexts and the spinner, the date labels are
+	 * plain TextViews, so their text is not kept when the page is rebuilt.
+	 */
+	private static final String STATE_START_DATE = "tfy0_start_date";
+	private static final String STATE_END_DATE = "tfy0_end_date";
+	
+	// 已选择的停业起止日期，页面重建时回填；null表示未选择
+	private String pendingStartDate;
+	private String pendingEndDate;
 	
 	/**
 	 * A single AppUtils instance, used here for the prefilled serial number and by
@@ -89,8 +101,38 @@
 		return dt;
 	}
 	
+	/**
+	 * Picks up the dates saved by onSaveInstanceState before the view is built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingStartDate = savedInstanceState.getString(STATE_START_DATE);
+			pendingEndDate = savedInstanceState.getString(STATE_END_DATE);
+		}
+	}
+	
+	/**
+	 * Returns the text of dateText when parseDate accepts it, null when the label still holds its
+	 * layout text, and pendingDate when the view has not been built yet.
+	 */
+	private String chosenDate(TextView dateText, String pendingDate) {
+		if (dateText == null) {
+			return pendingDate;
+		}
+		String text = dateText.getText().toString();
+		if (parseDate(text) == null) {
+			return null;
+		}
+		return text;
+	}
+	
 	@Override
 	public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// 重建页面前保留已选择的日期
+		pendingStartDate = chosenDate(startDateText, pendingStartDate);
+		pendingEndDate = chosenDate(endDateText, pendingEndDate);
 		
 		View fragmentLayoutView = inflater.inflate(R.layout.fragment_sheshuishenqing_tfy0, null, true);
 		
@@ -103,11 +145,17 @@
 		startDateText  = (TextView) fragmentLayoutView.findViewById(R.id.fragment_sheshuishenqing_tfy0_relativeLayout1_textView);		
 		Button startSelectDateButton = (Button)fragmentLayoutView.findViewById(R.id.fragment_sheshuishenqing_tfy0_relativeLayout1_button);
 		startSelectDateButton.setOnClickListener(new StartDateClickListener(this,mCalendar));
+		if (pendingStartDate != null) {
+			startDateText.setText(pendingStartDate);
+		}
 
 		// 停业截止日期
 		endDateText  = (TextView) fragmentLayoutView.findViewById(R.id.fragment_sheshuishenqing_tfy0_relativeLayout2_textView);
 		Button endSelectDateButton = (Button)fragmentLayoutView.findViewById(R.id.fragment_sheshuishenqing_tfy0_relativeLayout2_button);
 		endSelectDateButton.setOnClickListener(new EndDateClickListener(this,mCalendar));
+		if (pendingEndDate != null) {
+			endDateText.setText(pendingEndDate);
+		}
 
 		// 申请原因类型
 		ReasonType[] reasonTypes = buildReasonTypes();
@@ -126,6 +174,16 @@
 		
 		return fragmentLayoutView;
 	}
+	
+	/**
+	 * Keeps the chosen dates across recreation of the fragment; an unset date is stored as null.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, chosenDate(startDateText, pendingStartDate));
+		outState.putString(STATE_END_DATE, chosenDate(endDateText, pendingEndDate));
+	}
 
 
 
